When a company row is bound with no company behind it, the provider returns early. It has already set the label's visibility, but nothing else. A recycled holder then keeps everything from the company it showed before: the logo, the short name, the review clock, the tag and the click handler. The empty row looks like that other company, and tapping it acts on that company. Every bind should leave the row in a state that belongs to the current entry. An empty entry should show the default company logo, no name, no status icon, and should not respond to taps.

Today bindViewHolder finds the company by taking the index of the adapter position in getCorpRealPositionList() and reading getCorpInfoList() at that index. It sets vLabel's visibility from whether that index is 0. If corpInfo is null it stops right there. Only for a real company does it load the logo, choose the compound drawable on tvName, set the tag, attach getCorpItemClickListener() and set the short name. Every piece of row state except the label is written in the non-null branch, and nothing clears it in the null branch.

RecyclerView reuses holders, so that early return is the real weakness. Take positions [3, 4, 5] and companies [A, null, C]. Suppose C has joinstatus 0 and its holder is recycled for adapter position 4. Under the present lines the index is 1, so the label is hidden and corpInfo is null, and the method returns. The row still shows C's logo, C's short name and the grey clock. The item view is still tagged with C and still carries the click listener, so a tap reports C to the presenter. Under the new lines the same bind gives the default company logo, an empty name, no right drawable, a null tag, no listener and a row that is not clickable. With a real company at position 3, the result is the same as today: the label is visible and logo, icon, tag, listener and name are set as before.

I want each bind to write every field of the holder. The non-null path already does that. The empty path needs a counterpart that resets the same fields, so I add a small clearing method. It sets ic_company_default on ivAvatar, clears tvName's text and compound drawables, nulls the tag, removes the click listener and marks the item view not clickable. The last step matters because setOnClickListener(null) leaves the view clickable. The row would still show press feedback even though nothing happens. When a later bind attaches the presenter's listener again, the view becomes clickable again on its own, so the non-null path needs no extra call.

For the avatar I use setImageResource directly rather than passing a null URL to LoadImageUtil.displayImage. What that helper does with null is not clear from this code, while a plain resource is certain. The loader might still finish an earlier request for the recycled view after the reset. Whether it cancels work when the view is reused still has to be checked in LoadImageUtil, but that concern is the same as it is today for real rows.

While I am in this method I also split the review-status part into its own method, and the lazy creation of the clock drawable into a getter that takes Resources. This is not decoration. Once there are two paths that each have to settle tvName's right drawable, keeping the status logic in one place makes it plain that only joinstatus 0 shows the clock. The clearing path always shows none. The getter keeps the existing behaviour: the drawable is created once, its bounds are set once to its minimum size, and it is reused for every row. mDrawableReview's comment stays true. The getter needs an android.content.res.Resources import. I pass the CorpInfo itself into the status method instead of the raw status value. That way the comparison with 0 stays exactly as it is now, whatever numeric type getJoinstatus returns.

I considered another approach: keep the early return and just move the tag and listener writes above it. That would stop the wrong tap, but the stale logo, name and clock would still show. A second option was to hide the whole item view for empty entries. That changes the layout and the spacing of the list, and it goes beyond what the task asks for. Resetting the fields keeps the row in place, and the label logic stays as it is.

Some edge cases stay as they are. The label still depends only on the index, so an empty entry at index 0 still shows vLabel. A position that is missing from getCorpRealPositionList() still gives -1 and still fails in get, as it does today. Fixing that is a separate question about how the presenter keeps the two lists in step, and the task does not ask for it. The click listener from the presenter probably reads the tag. With the listener removed on empty rows, it never sees a null tag.

The header comment of the class describes only the company path, so it has to mention the empty case too. The reset comment in the new method says why each field is cleared. The comment on status 0 moves with the status logic, and so does the one on bounds for setCompoundDrawables.

A test should bind a holder to a company with joinstatus 0 and then rebind the same holder to a null entry. It should assert the default avatar, empty text, all four compound drawables null, a null tag, no click listener and isClickable false. Rebinding that holder to a company should then restore clickability, the tag and the name. A second case should check that the clock drawable is the same instance across two status-0 binds.

@@ -1,10 +1,13 @@
 /*
  * Renders company rows from the presenter's corp list. bindViewHolder finds the company by looking
  * up the adapter position in getCorpRealPositionList(). It then sets the label, logo, name, a
- * review-status icon and a click handler tagged with the company.
+ * review-status icon and a click handler tagged with the company. A row with no company gets the
+ * default logo, no name, no icon, no tag and no click handler, so a recycled holder shows nothing of
+ * the company it was bound to before.
  */
 package cn.obvizo.ui.widget.provider;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,29 +47,51 @@
 
         ContactCorpHolder corpHolder = (ContactCorpHolder) holder;
         corpHolder.vLabel.setVisibility(selfPosition == 0 ? View.VISIBLE : View.GONE);
-        if (corpInfo != null) {
-            LoadImageUtil.displayImage(corpInfo.getLogo(), corpHolder.ivAvatar, R.drawable.ic_company_default);
-        } else {
+        if (corpInfo == null) {
+            clearCorp(corpHolder);
             return;
         }
 
+        LoadImageUtil.displayImage(corpInfo.getLogo(), corpHolder.ivAvatar, R.drawable.ic_company_default);
+        bindReviewStatus(corpHolder, corpInfo);
+        corpHolder.itemView.setTag(corpInfo);
+        corpHolder.itemView.setOnClickListener(presenter.getCorpItemClickListener());
+        corpHolder.tvName.setText(corpInfo.getShortname());
+    }
+
+    private void bindReviewStatus(ContactCorpHolder corpHolder, CorpInfo corpInfo) {
         // Status 0 marks the company as under review and puts the clock icon at the end of the
         // name. Any other status clears the icon, so a recycled holder does not keep it.
         if (corpInfo.getJoinstatus() == 0) {
             // 审核中
-            if (mDrawableReview == null) {
-                mDrawableReview = holder.itemView.getResources().getDrawable(R.drawable.clock_gray);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // once here to its minimum size.
-                mDrawableReview.setBounds(0, 0, mDrawableReview.getMinimumWidth(), mDrawableReview.getMinimumHeight());
-            }
-            ((ContactCorpHolder) holder).tvName.setCompoundDrawables(null, null, mDrawableReview, null);
+            corpHolder.tvName.setCompoundDrawables(null, null, getReviewDrawable(corpHolder.itemView.getResources()), null);
         } else {
-            ((ContactCorpHolder) holder).tvName.setCompoundDrawables(null, null, null, null);
+            corpHolder.tvName.setCompoundDrawables(null, null, null, null);
         }
-        corpHolder.itemView.setTag(corpInfo);
-        corpHolder.itemView.setOnClickListener(presenter.getCorpItemClickListener());
-        corpHolder.tvName.setText(corpInfo.getShortname());
+    }
+
+    private Drawable getReviewDrawable(Resources resources) {
+        if (mDrawableReview == null) {
+            mDrawableReview = resources.getDrawable(R.drawable.clock_gray);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // once here to its minimum size.
+            mDrawableReview.setBounds(0, 0, mDrawableReview.getMinimumWidth(), mDrawableReview.getMinimumHeight());
+        }
+        return mDrawableReview;
+    }
+
+    /**
+     * Resets a row that has no company. A recycled holder still carries the previous company's
+     * logo, name, icon, tag and click handler, so each of them is cleared, and the row stops
+     * reacting to taps until a company is bound to it again.
+     */
+    private void clearCorp(ContactCorpHolder corpHolder) {
+        corpHolder.ivAvatar.setImageResource(R.drawable.ic_company_default);
+        corpHolder.tvName.setText(null);
+        corpHolder.tvName.setCompoundDrawables(null, null, null, null);
+        corpHolder.itemView.setTag(null);
+        corpHolder.itemView.setOnClickListener(null);
+        corpHolder.itemView.setClickable(false);
     }
 
     static class ContactCorpHolder extends BindRecyclerHolder {
